The popup and delete-confirmation handling in the label row is harder to follow than it needs to be. The click handler builds and shows the popup menu inline, and the menu callback builds the whole confirmation dialog inside its branch. It also carries an else branch that only reads the item id and discards it. Each step should read as one named action so it can be found and changed on its own. Behaviour must stay exactly the same: the same menu, the same dialog texts and buttons, and the same false return from the menu callback.

Today `onItemClick` first calls the base handler. When the clicked view is `mMoreButton`, it then builds a `PopupMenu` anchored to that button, registers `onMoreMenuItemClick` as the listener, inflates `R.menu.popup_label_list` and shows it, all inline. `onMoreMenuItemClick` checks for `R.id.popup_delete`. In that branch it builds a `MessageDialog.Builder` with the message `R.string.dialog_message_confirm_delete`, a cancel button wired to the static no-op `doNothing`, a delete button with a null listener, and then shows the dialog. Otherwise it falls into an else branch whose only statement is `menuItem.getItemId();`. The call's result is thrown away, and for a menu item getter it probably has no side effect. The method then returns false for every item.

The awkwardness is that two separate user-facing steps, opening the menu and asking for confirmation, sit buried in the middle of two callbacks. Anyone who wants to change the dialog has to read through the menu dispatch to find it. Anyone reading the click handler has to parse four popup calls to see that they only mean "show the more menu". The dead else branch makes it look as if other menu items are handled when they are not. The builder is also created with `PostLabelViewHolder.this.context`. That qualification is unnecessary in an instance method of the same class, and it differs from the plain `context` the click handler already uses.

I want each callback to say what it does in one line and to move the mechanics into two private methods, one that shows the more menu and one that shows the delete confirmation. I considered folding the popup setup into the constructor and keeping one `PopupMenu` per holder. That would change when the menu is created and how often, which goes beyond a pure simplification. So the menu stays freshly built on each click, exactly as now. I also considered turning the menu callback into a switch over item ids. With only one id handled, that adds structure without removing any, so a plain `if` without the else reads best.

The new helpers go after `doNothing`, at the end of the class. That keeps the public and overridden methods first and the private mechanics together. The confirmation helper uses the unqualified `context`, the same field the popup code already reads, so nothing changes about which context the dialog gets. The negative button still uses the method reference `PostLabelViewHolder::doNothing`, and the positive button still passes null, so the dialog behaves as before. Wiring real deletion into that button is a separate piece of work.

The return value is deliberately left alone. `onMoreMenuItemClick` still returns false for every item, and the comment saying so stays next to the return, so it remains true. Returning true for the delete item might look more correct. But it would change what the popup framework does after the click, and this task is meant to change no behaviour.

The flow stays the same for these inputs. Take a click on `mMoreButton`: before and after, the base `onItemClick` runs first, then a popup anchored at `mMoreButton` inflates `R.menu.popup_label_list` and shows. Take a click on any other view: only the base handling runs, as the existing comment says. Choosing the item with id `R.id.popup_delete` shows the dialog with the confirm-delete message and the cancel and delete buttons, and the callback returns false. Choosing any other item used to evaluate `getItemId()` in the else branch and return false. Now it skips straight to returning false, with no observable difference.

Callers are unaffected. The adapter creates an anonymous subclass through the `(Context, ViewGroup)` constructor and calls `bindLabel` on the cast holder, and neither of those is touched. The generated binding class refers only to the holder type and its bound fields, which stay as they are. The new methods are private, so subclasses and other files cannot come to depend on them. The class header comment still describes the flow correctly: clicks on the more button go through `onItemClick`, and delete opens a confirmation dialog.

A test for this holder should pin down two things. A click on the more button shows a popup with the label list menu, and a click on another view does not. Selecting the delete item shows a dialog with the confirm-delete message and returns false, and selecting any other item shows nothing and also returns false. Those checks hold for the current code and must still hold afterwards, which is the point of a refactor like this.

@@ -58,10 +58,7 @@
         super.onItemClick(view, adapterPos, position, sectionType);
         // Any other clicked view gets only the base handling.
         if (view == mMoreButton) {
-            PopupMenu popupMenu = new PopupMenu(context, mMoreButton);
-            popupMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
-            popupMenu.inflate(R.menu.popup_label_list);
-            popupMenu.show();
+            showMoreMenu();
         }
     }
 
@@ -78,19 +75,7 @@
 
     private boolean onMoreMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.popup_delete) {
-
-            MessageDialog.Builder builder = new MessageDialog.Builder(PostLabelViewHolder.this.context);
-
-            builder.setMessage(R.string.dialog_message_confirm_delete);
-
-            builder.setNegativeButton(R.string.common_label_cancel, PostLabelViewHolder::doNothing);
-
-            builder.setPositiveButton(R.string.common_label_delete, null);
-
-            builder.build().show();
-
-        } else {
-            menuItem.getItemId();
+            showDeleteConfirmDialog();
         }
         // Returns false for every menu item, which reports the click as not consumed.
         return false;
@@ -99,5 +84,20 @@
     private static void doNothing() {
     }
 
+    private void showMoreMenu() {
+        PopupMenu popupMenu = new PopupMenu(context, mMoreButton);
+        popupMenu.setOnMenuItemClickListener(this::onMoreMenuItemClick);
+        popupMenu.inflate(R.menu.popup_label_list);
+        popupMenu.show();
+    }
+
+    private void showDeleteConfirmDialog() {
+        MessageDialog.Builder builder = new MessageDialog.Builder(context);
+        builder.setMessage(R.string.dialog_message_confirm_delete);
+        builder.setNegativeButton(R.string.common_label_cancel, PostLabelViewHolder::doNothing);
+        builder.setPositiveButton(R.string.common_label_delete, null);
+        builder.build().show();
+    }
+
 
 }
